Callers who hold a selection of pattern Guids can only work through it one pattern at a time. Fetching patterns, reading their run information, stopping, deactivating and removing them each take a single Guid, so every caller writes its own loop and decides for itself what happens when one pattern fails.

Let callers do each of these five things for an array of Guids in one call. Results should line up with the Guids passed in. One pattern that cannot be stopped must not leave the rest running, while removal and deactivation should end at the first failure. Existing calls and implementations must keep working unchanged.

The interface addresses patterns by Guid almost everywhere, but the operations I care about here accept exactly one. getGroupingPattern takes a patternId and a level, removeGroupingPattern takes an id, and getPatternRunInfo, interruptPatternNow and deactivateGroupingPattern do the same. Somebody with five selected patterns makes five calls, and the order, the collecting of results and the handling of a failure halfway through are left to each caller. Nothing in the contract says what a sensible answer to that failure is.

Run information already has a form that covers several patterns, but it is driven by a boolean and not by a selection. CMDBApiImpl calls it with a forceRefresh value, so the caller cannot say which patterns it wants. A caller interested in three patterns either asks three times or takes the broad result and filters it. An overload of getPatternsRunInfo that accepts a Guid array sits naturally next to that one, and a boolean argument can never resolve to it, so the existing call keeps its meaning.

The main constraint is that this is an interface with a working implementation. GroupingPatternApiImpl implements it directly, and a new abstract method would stop that class from compiling until it gained a body. I therefore want default methods, each built only on the single-Guid method declared beside it. Every implementation picks up the new calls at once, and one that can do better with a real batch request remains free to override them. The price is one underlying call per Guid, which is what callers pay with their own loops today.

Default methods need a Java 8 source level, and that still has to be checked in the build. It is also worth confirming that no implementation already declares a method with one of the new signatures and a different return type. I think that is unlikely, but it would be a compile error and not a silent change.

For the two reading operations the useful promise is position. The result array has the length of the input and element i belongs to ids[i]. With Guids A and B, a caller today makes two getGroupingPattern calls and assembles the pair by hand; the new call returns a two-element array with A's pattern first and B's second. If the single lookup returns null for a Guid, that slot holds null and is not dropped, because dropping it would shift everything after it. A lookup that throws ends the whole call, since a half-filled array would be hard to tell from a complete one.

Stopping patterns deserves different treatment from the rest. Take A, B and C, where stopping B throws an ApiException. A plain caller loop over interruptPatternNow stops A, fails on B and never reaches C, so C goes on running although the caller asked for it to stop. The new method tries all three, then throws B's exception at the end. If C fails as well, its exception is attached to B's through addSuppressed, so neither problem is lost and the caller still catches the same exception type as for a single pattern.

I considered giving removal and deactivation the same keep-going behaviour and decided against it. Those calls change what is stored or active, and a failure on the second pattern may well mean that the third should not be touched either. For A, B and C with B failing, A is removed, B's exception reaches the caller and C is left alone. There is no rollback, because the single-Guid method offers nothing to build one on, so the comments state that work done before the failure stays done.

Only ApiException is collected while stopping. A runtime exception from an implementation leaves the loop immediately, which I think is right: it points to a programming error and not to a pattern that refuses to stop. The collecting also assumes that each failure raises its own exception object, because addSuppressed rejects an exception being attached to itself. That is how implementations probably behave.

An empty array is harmless in every case: the readers return an array of length zero and the others make no calls. A null array fails with a NullPointerException, and a null element is passed to the single-Guid method, which treats it however it does now. I add no checks of my own, so the array forms do not become stricter than the methods they rest on.

A test can use a small stub implementation that records the Guids it receives. It should pin down that results keep input order, that stopping A, B and C with B failing still reaches C and throws B's exception, that a second failure appears among the suppressed exceptions, and that removal and deactivation stop after B without touching C. An empty array for each method completes the set.

@@ -79,6 +79,18 @@
 	GroupingPattern getGroupingPattern(Guid patternId, GroupingPatternDetailsLevel level) throws ApiException;
 
 	/**
+	 * Gets the grouping patterns with the given Guids, each in the array position of its Guid.
+	 */
+	default GroupingPattern[] getGroupingPatterns(Guid[] ids, GroupingPatternDetailsLevel level)
+			throws ApiException {
+		GroupingPattern[] patterns = new GroupingPattern[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			patterns[i] = getGroupingPattern(ids[i], level);
+		}
+		return patterns;
+	}
+
+	/**
 	 * Updates the given GroupingPattern.
 	 *
 	 * @param pattern
@@ -94,6 +106,16 @@
 	 * 			Guid of the GroupingPattern to be removed
 	 */
 	void removeGroupingPattern(Guid id) throws ApiException;
+
+	/**
+	 * Removes the grouping patterns with the given Guids in array order. The first failure ends the
+	 * call; patterns removed before it stay removed.
+	 */
+	default void removeGroupingPatterns(Guid[] ids) throws ApiException {
+		for (Guid id : ids) {
+			removeGroupingPattern(id);
+		}
+	}
 
 	/**
    * Imports the Grouping Pattern from the given file.
@@ -187,6 +209,18 @@
 
 	/* PATTERN RUN */
 	public PatternRunInfo getPatternRunInfo(Guid id) throws ApiException;
+
+	/**
+	 * Returns run information for the given patterns, each in the array position of its Guid.
+	 */
+	public default PatternRunInfo[] getPatternsRunInfo(Guid[] ids) throws ApiException {
+		PatternRunInfo[] infos = new PatternRunInfo[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			infos[i] = getPatternRunInfo(ids[i]);
+		}
+		return infos;
+	}
+
 	/**
 	 * Returns run information for several patterns at once; the boolean argument is handed to the
 	 * implementation unchanged.
@@ -270,6 +304,29 @@
 	public void interruptPatternNow(GroupingPattern GP) throws ApiException;
 
 	/**
+	 * Stops several running patterns given by their Guids. Every pattern is tried even when one
+	 * cannot be stopped; the first ApiException is thrown at the end, with later ones attached to
+	 * it as suppressed exceptions.
+	 */
+	public default void interruptPatternsNow(Guid[] ids) throws ApiException {
+		ApiException failure = null;
+		for (Guid id : ids) {
+			try {
+				interruptPatternNow(id);
+			} catch (ApiException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Refreshes the scheduled pattern jobs.
 	 */
 	public void refreshJobs() throws ApiException;
@@ -317,4 +374,14 @@
 	 * Deactivates a pattern; removal is done by removeGroupingPattern instead.
 	 */
 	public void deactivateGroupingPattern(Guid id) throws ApiException;
+
+	/**
+	 * Deactivates the patterns with the given Guids in array order. The first failure ends the
+	 * call; patterns deactivated before it stay deactivated.
+	 */
+	public default void deactivateGroupingPatterns(Guid[] ids) throws ApiException {
+		for (Guid id : ids) {
+			deactivateGroupingPattern(id);
+		}
+	}
 }
